MainActivity spells out the same things several times. The fragment container's id is written in three places, the settings and about screens are each put into it by a separately written transaction, and the call that swaps the launcher components is written twice with only its last two arguments reversed. A change to how screens are shown or how the icon is swapped has to be repeated correctly in every copy. Please simplify this so that each is stated once. Nothing should change for users: screens, Back behaviour, menu entry, title and launcher icon must work as today.

The activity fills one container, and it names that container by R.id.nav_host_fragment_content_main each time it needs it. The id stands in the transaction that shows SettingsFragment on first creation, in the transaction that shows ConfigsFragment from the menu, and in the findFragmentById lookup that decides whether the action_settings entry is visible. These three must agree. If one of them pointed at another container, the code would still compile, but the menu entry could be judged by a container that no longer holds the current screen.

The two transactions share the same skeleton: beginTransaction, replace on that container, commit. The only real differences are the fragment and the addToBackStack(null) call, which only the ConfigsFragment transaction has. That one difference matters to users, because it lets Back return to the settings fragment, yet at present it has to be found by comparing two call chains. I want it stated as an explicit choice at each call site.

The launcher code has the same problem on a smaller scale. Inside the settingsConfiguration observer, both branches of an if call changeEnabledComponent with this and the same two names, and only the order of the names differs. The observer also carries the two full class names and the comment about renaming them, so the short sequence of checking the configuration, setting the title and swapping the icon is hard to see among the details.

I will hold the container id in one private property and put the shared transaction into a private showFragment, which takes the fragment and a Boolean addToBackStack. I give that parameter no default, so each caller has to say what Back should do. The menu check needs only the property: its findFragmentById call and its !is ConfigsFragment test are fine as they stand. showFragment takes the base Fragment type, which needs an import from androidx.fragment, the library that supplies the fragment manager already in use here.

For the icon, a private applyLauncherComponent takes a Boolean saying whether the activity's own name goes first, picks the order once and makes a single call. The names stay as the literals they are, together with the warning about renaming. I considered MainActivity::class.java.name for the first one, but the alias would still need a literal or a derived string, and these values identify launcher components, so I prefer not to touch how they are formed in a refactoring. I also leave changeEnabledComponent itself alone, since it is defined elsewhere and its signature probably serves the about screen's switch as well.

Two inputs show that the results match. When the customization's icon flag is true, the present code calls changeEnabledComponent(this, main, alias); the new code selects the pair main to alias, so first is the activity's name, second is the alias's name, and the same call is made. When the flag is false, the present else branch passes alias and then main, and the new pair is alias to main, which again gives the same arguments. The call still runs after the title is set, on every configuration update that passes the early return.

The same holds for the screens. On first creation savedInstanceState is null, and showFragment(SettingsFragment(), addToBackStack = false) replaces the container's content and commits without adding a back stack entry, as now. Selecting action_settings calls showFragment(ConfigsFragment(), addToBackStack = true), which does the replace, then addToBackStack(null), then commit, in the present order. The savedInstanceState check stays around the first call, so a recreated activity still does not replace the restored fragment. The method still returns true for the handled item.

The property is a plain Int read from R.id and initialised with the instance, so it is ready before onCreate or the menu callback runs. The additions are all private and the constructor does not change, which matters because StartAppTest builds this activity through Robolectric and AppScreensTest holds an ActivityController for it. Two comments have to follow the code: the one on addToBackStack(null) becomes a statement about Back at the call site, and the one on the order of the names moves its meaning to the new function.

Tests should pin behaviour and not the helpers. Worth checking are that a fresh start shows SettingsFragment with an empty back stack, that choosing action_settings shows ConfigsFragment with one back stack entry, and that popping it brings SettingsFragment back. For the icon, a managed configuration with the flag true and then false should swap the launcher components in opposite directions. Whether the existing tests already cover all of this still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.prilelix.managedsettings.R
 import org.prilelix.managedsettings.databinding.ActivityMainBinding
 
@@ -20,6 +21,9 @@
 
     /** The same instance as the fragments' activityViewModels(). */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /** The view that holds the current fragment. */
+    private val containerId = R.id.nav_host_fragment_content_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +40,13 @@
             // title and icon stay as they are.
             if (!configuration.managedConfigReceived || customization == null) return@observe
             supportActionBar?.title = customization.customAppTitle
-            // These strings name this activity and its alias by full class name, so renaming
-            // either class means changing them here too.
-            val main = "org.prilelix.managedsettings.ui.MainActivity"
-            val alias = "org.prilelix.managedsettings.ui.MainActivityAlias"
-            // Only the order of the two names changes with showPrilelixIcon, and it is applied
-            // again on every configuration update.
-            if (customization.showPrilelixIcon) changeEnabledComponent(this, main, alias)
-            else changeEnabledComponent(this, alias, main)
+            // Applied again on every configuration update.
+            applyLauncherComponent(mainFirst = customization.showPrilelixIcon)
         }
         // After recreation the fragment manager restores the current fragment itself; replacing it
         // again would reset the screen and drop its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_main, SettingsFragment())
-                .commit()
+            showFragment(SettingsFragment(), addToBackStack = false)
         }
     }
 
@@ -58,19 +54,36 @@
         menuInflater.inflate(R.menu.setting_menu, menu)
         // The fragments ask for the menu again as they show: the about screen hides its own entry.
         menu.findItem(R.id.action_settings).isVisible =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) !is ConfigsFragment
+            supportFragmentManager.findFragmentById(containerId) !is ConfigsFragment
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, such as the up button, goes to the default handling.
         if (item.itemId != R.id.action_settings) return super.onOptionsItemSelected(item)
-        // addToBackStack(null) lets Back pop the configs fragment and bring the settings fragment
-        // back.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment_content_main, ConfigsFragment())
-            .addToBackStack(null)
-            .commit()
+        // Back pops the configs fragment and brings the settings fragment back.
+        showFragment(ConfigsFragment(), addToBackStack = true)
         return true
     }
+
+    /**
+     * Replaces the container's content with [fragment]. With [addToBackStack], Back undoes the
+     * replacement.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /** Swaps the launcher components; only the order of their names depends on [mainFirst]. */
+    private fun applyLauncherComponent(mainFirst: Boolean) {
+        // These strings name this activity and its alias by full class name, so renaming either
+        // class means changing them here too.
+        val main = "org.prilelix.managedsettings.ui.MainActivity"
+        val alias = "org.prilelix.managedsettings.ui.MainActivityAlias"
+        val (first, second) = if (mainFirst) main to alias else alias to main
+        changeEnabledComponent(this, first, second)
+    }
 }
